The login failure tests only look at what ends up in OnFail. If a failed login ever reached OnSuccess instead, or never reached OnFail, the helper would hand back null and the test would die on a NullPointerException that does not say what actually happened. OnFail running twice would also go unnoticed. The second request in the HTTP test is never checked for its path. No case covers an error status that comes with a JSON body. The tests should state that a failed login ends in exactly one OnFail, and report every callback that ran when it does not.

The helper `loginFailure` sends one login through `ServiceGenerator.createService(MallRequest.class)`, subscribes an anonymous app `Observer`, and keeps whatever OnFail receives in a one-element array. OnSuccess, OnCompleted and OnDisposable have empty bodies. The helper returns `failure[0]`. The comment above the array admits the weak spot: the slot "stays null if OnFail never runs, and the test then fails on e.code".

That leaves three blind spots. If a 401 were somehow converted and delivered to OnSuccess, the test would fail with a bare NullPointerException, and the message would give no sign of which path the call took. If OnFail ran twice, the second value would overwrite the first and nobody would notice. If OnSuccess ran and OnFail also ran, that would pass silently. For a class whose job is to turn failed requests into the right ResponeThrowable, "exactly one OnFail, no OnSuccess" is part of what these tests should pin down.

I want the helper to note every callback by name, in the order they arrive, and then check that condition with a message that prints what ran. The anonymous class still needs effectively final captures. So instead of the array I use three lists: `calls` for the names, `successes` for anything OnSuccess got, and `failures` for the throwables. OnSuccess records `"OnSuccess(" + o + ")"`, OnFail records `"OnFail(" + e.code + ")"`, and the other two record their own names.

After subscribe returns, the helper asserts that `successes` is empty, with a message that includes `calls`. It then asserts that `failures` has size 1 and returns `failures.get(0)`. The comment about the synchronous call adapter stays true and stays where it is. The old comment about the array and the null slot becomes false and has to be rewritten.

I considered asserting the full sequence of callbacks, for example OnDisposable then OnFail. I do not know whether the app's Observer also calls OnCompleted after an error, or whether it calls OnDisposable at all, so pinning the exact order would be a guess. Recording those two callbacks only for the message keeps the failure report useful without asserting something I cannot back up. I also chose not to use a stream over `calls` to detect success. A separate `successes` list is plainer and does not depend on the format of the recorded names.

Here is an example. Today, if a 401 reached OnSuccess, `loginFailure` would return null. `assertEquals(401, e.code)` would then throw a NullPointerException from the test body. With the new helper the same situation fails on the first assertion, with something like "a failed login reached OnSuccess: [OnDisposable, OnSuccess(...)]", assuming the observer reports a disposable first. In the normal 401 case, `successes` is empty, `failures` holds one element with code 401, and the existing assertions on code and message run exactly as before.

In `httpErrorsShowTheirMeaning`, the first request's path is checked against "/sharedb_ims/pmsAgentInfoAction/login.action", but the second is not. The comment there says the setting moves only the host. The 500 request should show that too, so after the 500 assertions I take the second request and check the same path. The second request was made synchronously before the second `takeRequest` is called, so it is already queued on the server and the call returns at once.

The new case follows from the helper's stronger check. An error status with a JSON body is the situation where a response could most plausibly be mistaken for an answer. I enqueue a 500 with a Content-Type of application/json and a small JSON body, point the base-URL property at the server, and call `loginFailure`. With the new helper that call already asserts that OnSuccess never ran and OnFail ran once. Beyond that, the test checks that the code is 500 and the message is "系统错误，请联系系统管理员哦", the same text the bare 500 in the existing test yields. Retrofit does not pass error bodies through the converter for non-2xx responses, so the body should not matter. The test pins that down for this client.

The new test leans on the existing `tearDown`, which clears `ServiceGenerator.BASE_URL_PROPERTY` and shuts the server down. The refused-connection and timeout tests need no change. The refused case goes through `loginFailure` and picks up the stricter checks automatically. The timeout case calls `handleException` directly and never touches the helper.

The change needs `assertTrue` among the static JUnit imports and `java.util.ArrayList` and `java.util.List` for the lists. Nothing outside the file depends on this test class, and no production code changes. No existing assertion is loosened or dropped. The old checks on code and message all remain, and apart from the added path check and the new test, the only behaviour that changes is that a wrong callback path now fails with a readable message instead of a null dereference.

The OnFail count must be exactly one, not at least one. A duplicate delivery would be a real bug in how the observer forwards errors, and the old array silently hid it by keeping only the last value.

@@ -8,6 +8,7 @@
 package com.elvonia.aibar.core.erro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvonia.aibar.core.api.MallRequest;
 import com.elvonia.aibar.core.converter.ServiceGenerator;
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,29 +39,40 @@
     }
 
     private ExceptionHandle.ResponeThrowable loginFailure() {
-        // A one-element array because the anonymous Observer can only capture effectively final
-        // locals; it stays null if OnFail never runs, and the test then fails on e.code.
-        ExceptionHandle.ResponeThrowable[] failure = new ExceptionHandle.ResponeThrowable[1];
+        // Lists because the anonymous Observer can only capture effectively final locals. Every
+        // callback is noted by name in calls, so a failed check can say which path the login took.
+        List<String> calls = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
+        List<ExceptionHandle.ResponeThrowable> failures = new ArrayList<>();
         // The call adapter is synchronous, so the observer has its answer when subscribe returns.
         ServiceGenerator.createService(MallRequest.class).login("x").subscribe(new Observer<Object>() {
             @Override
             public void OnSuccess(Object o) {
+                calls.add("OnSuccess(" + o + ")");
+                successes.add(o);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                failure[0] = e;
+                calls.add("OnFail(" + e.code + ")");
+                failures.add(e);
             }
 
             @Override
             public void OnCompleted() {
+                calls.add("OnCompleted");
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                calls.add("OnDisposable");
             }
         });
-        return failure[0];
+        // A failed login ends in exactly one OnFail and never in OnSuccess; otherwise the check
+        // names every callback that ran instead of leaving a null for the caller to trip over.
+        assertTrue("a failed login reached OnSuccess: " + calls, successes.isEmpty());
+        assertEquals("OnFail should run exactly once: " + calls, 1, failures.size());
+        return failures.get(0);
     }
 
     @Test
@@ -76,6 +91,22 @@
         assertEquals("/sharedb_ims/pmsAgentInfoAction/login.action", server.takeRequest().getPath());
 
         e = loginFailure();
+        assertEquals(500, e.code);
+        assertEquals("系统错误，请联系系统管理员哦", e.message);
+        assertEquals("/sharedb_ims/pmsAgentInfoAction/login.action", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void errorBodyStillEndsInOnFail() throws Exception {
+        // A JSON body on an error status is not an answer: the login still ends in a single
+        // OnFail, with the status's own message rather than anything read from the body.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0}"));
+        server.start();
+        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.url("/").toString());
+
+        ExceptionHandle.ResponeThrowable e = loginFailure();
         assertEquals(500, e.code);
         assertEquals("系统错误，请联系系统管理员哦", e.message);
     }
